Failures while restoring or copying YtGetOfflineGroupMsgRsp are hard to trace. A parcel without a usable payload fails with whatever low-level exception comes up, naming neither this class nor the payload. A decode that breaks at the message list leaves the instance with the new header beside the old list. A failed clone is swallowed and returned as null. Unparcelling failures should arrive as the platform's bad-parcel exception, saying what was being read and keeping the cause. A failed decode should leave both fields as they were, and a failed clone should throw. Valid data and the byte format must behave as before.

Three spots in this class handle failure badly, and they share a theme: the error either says too little or is hidden. createFromParcel takes the result of createByteArray and hands it straight to the Jce reader. readFrom stores the header before it has tried to read the list. clone catches CloneNotSupportedException, does nothing with it and returns null. In each case the person debugging ends up somewhere other than the real cause.

The parcel side matters most. createByteArray can return null when the parcel holds a null array, and today that null goes into in.wrap, which probably ends in a bare NullPointerException inside the reader. If the bytes are present but wrong, the reader's own exception escapes with no hint of which Parcelable was being restored. Android already has a type for this, BadParcelableException, so I use it for both cases. It is unchecked, so the signature of createFromParcel stays as it is. Its String constructor leaves the cause open, so I attach the original with initCause and also put its text in the message, in case only the message survives into a log.

A null array and an empty array have to be kept apart. An instance with neither field set encodes to zero bytes, because both tags are optional, and that is a legitimate value. So I test only for null and never for length. A zero-length payload still goes through wrap and readFrom exactly as it does now and should give an object whose two fields are null.

As an example, take a parcel whose array is null. At present wrap receives null; afterwards the caller gets a BadParcelableException reading "YtGetOfflineGroupMsgRsp: parcel holds no byte array". Now take a payload of 3 bytes on which the reader throws. At present that raw exception leaves createFromParcel; afterwards the message begins "YtGetOfflineGroupMsgRsp: cannot decode parcel payload of 3 bytes: " and ends with the text of the reader's exception, which is also the cause. Catching RuntimeException is wide enough, since readFrom declares no checked exception. I still have to check which malformed inputs the reader rejects and which it treats as an absent optional tag; the latter will keep decoding to null, and I am not trying to alter that.

In readFrom the trouble is ordering. setTHeader runs on the result of tag 0 before tag 1 is read. Suppose an instance holds header A and list L, and it is asked to read a stream where tag 0 yields header B and tag 1 throws. Today it is left holding B together with L, a pair that no response ever contained. If both values go into locals first and the setters run only after the second read, the same failure leaves A and L in place. The reads keep their order, tags, templates and optional flags, so a successful decode gives the same two values.

I considered wrapping exceptions inside readFrom too, so that the network path would gain the same context. I decided against it. IMUI names this class as the response class of getOfflineGroupMsg, so the code that unpacks responses probably calls readFrom and may react to the reader's specific exception type. Changing that type could quietly break its handling. The wrapping therefore stays at the parcel boundary, where a platform exception is the natural thing to throw, and readFrom lets the reader's exception through untouched.

For clone, returning null only postpones the failure to a NullPointerException at some later use of the copy. Throwing IllegalStateException with the caught exception as its cause puts the failure where it happens and still needs no throws clause. A successful clone returns the same result of super.clone() as before, so the copy stays shallow.

Tests should pin down the null array, a payload the reader rejects with its cause preserved, and an empty payload that still restores. A round trip through writeToParcel with both fields set should compare equal. For readFrom, the useful case is a stream that fails at tag 1 on an already populated instance, asserting that both old values remain and that the exception is the reader's own.

@@ -7,6 +7,7 @@
  */
 package com.dallevex.wolf.data.model.domi;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,17 +23,29 @@
 public class YtGetOfflineGroupMsgRsp extends JceStruct implements Parcelable, Cloneable {
     /**
      * Reads back the byte array written by writeToParcel and decodes it with readFrom into a fresh
-     * instance.
+     * instance. A missing or undecodable byte array is reported as a BadParcelableException; an
+     * empty one is valid and gives an instance with neither field set.
      */
     public static final Parcelable.Creator<YtGetOfflineGroupMsgRsp> CREATOR = new Parcelable.Creator<YtGetOfflineGroupMsgRsp>() {
         @Override
         public YtGetOfflineGroupMsgRsp createFromParcel(Parcel parcel) {
             byte[] bs = parcel.createByteArray();
-            JceInputStream in = new JceInputStream();
-            in.wrap(bs);
+            if(bs == null) {
+                throw new BadParcelableException("YtGetOfflineGroupMsgRsp: parcel holds no byte array");
+            }
 
             YtGetOfflineGroupMsgRsp rsp = new YtGetOfflineGroupMsgRsp();
-            rsp.readFrom(in);
+            try {
+                JceInputStream in = new JceInputStream();
+                in.wrap(bs);
+                rsp.readFrom(in);
+            } catch (RuntimeException e) {
+                BadParcelableException bad = new BadParcelableException(
+                        "YtGetOfflineGroupMsgRsp: cannot decode parcel payload of " + bs.length + " bytes: " + e);
+                bad.initCause(e);
+                throw bad;
+            }
+
             return rsp;
         }
 
@@ -95,16 +108,12 @@
 
     @Override
     public Object clone() {
-        Object copy = null;
-
         try {
-            // If cloning fails the exception is swallowed and null is returned.
-            copy = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-            ;
+            // Fail here with the cause instead of handing the caller a null copy.
+            throw new IllegalStateException("YtGetOfflineGroupMsgRsp: clone failed", e);
         }
-
-        return copy;
     }
 
     @Override
@@ -133,7 +142,7 @@
             cache_tHeader = new YtResponseHeader();
         }
 
-        this.setTHeader((YtResponseHeader)in.read(cache_tHeader, 0, false));
+        YtResponseHeader header = (YtResponseHeader)in.read(cache_tHeader, 0, false);
         // the sample element tells the reader which element type to decode
         if(cache_vInfo == null) {
             cache_vInfo = new ArrayList();
@@ -143,7 +152,12 @@
 
         // Tag 1 must match writeTo; the raw cast relies on the template list built above for its
         // element type.
-        this.setVInfo((ArrayList)in.read((Object) cache_vInfo, 1, false));
+        ArrayList<YtMsgInfo> infos = (ArrayList)in.read((Object) cache_vInfo, 1, false);
+
+        // Assign only after both reads succeed, so a failed decode never leaves a new header next
+        // to an old list.
+        this.setTHeader(header);
+        this.setVInfo(infos);
     }
 
     @Override
